The cover always shows the same three fixed texts: a generic failure message, a generic "no data" message and a generic loading message. A page cannot say what is actually missing, such as that there are no lessons yet, or word its loading or failure text for its own content. Callers should be able to set their own text for the error, empty and loading states. They should also be able to go back to the built-in wording.

Today setState hard-codes the text for each state. The STATE_ERROR, STATE_EMPTY and STATE_LOADING cases each call show with a literal string, and show writes that string into messageView. STATE_HIDDEN shows no text and only sets the cover to GONE. A caller can reach neither messageView nor those literals. Many screens use this cover for very different content, from lesson lists to material details, and every one of them shows the same words.

My plan is to keep one text per state in a field. The fields start from the current literals, which become named defaults. setState then passes the field to show instead of the literal. A new public method takes a state and a message and stores it. I considered a single setMessage that overwrites messageView directly. That would not work: the next setState call would replace the text with the literal again, and callers switch states all the time, for example back to loading before a retry. So the text has to be tied to the state and kept there. Field initializers run before the constructor body, so the setState(STATE_LOADING) call at the end of the constructor already sees the default loading text.

Some edge cases need a decision. STATE_HIDDEN has no text, so asking to set one for it is an error, the same as for an unknown value. Both throw IllegalArgumentException with a message of their own. This matches how setState rejects values outside the four constants. A null message resets that state to its built-in text, which gives callers an easy way to undo a customisation. If the cover is currently in the state whose text changes, the new text should appear at once. I only call messageView.setText for that and do not go through setState or show. Those calls would also force the cover VISIBLE and touch the spinner, and changing a text should not have side effects like that. getState and the behaviour of every existing setState call stay the same.

Here is an example. Suppose a list page calls setMessage(STATE_EMPTY, "还没有课程") and then setState(STATE_EMPTY). Under the present lines setState(STATE_EMPTY) always shows "暂无数据". Under the new lines it shows "还没有课程", and it keeps doing so after any number of switches to loading and back. Now suppose the cover is loading and a caller calls setMessage(STATE_LOADING, null). The text goes back to "加载中..." right away, and the spinner stays visible. Calling setMessage(STATE_HIDDEN, "x") throws, and no stored text changes.

A test should pin down four things. A custom empty text survives a round trip through STATE_LOADING. null restores the default. Setting the text of the current state updates messageView without changing visibility. STATE_HIDDEN and values like 1 are rejected. Existing tests that wait on getState() being STATE_EMPTY or STATE_ERROR are not affected.

@@ -30,9 +30,17 @@
     /** Loading is under way. */
     public static final int STATE_LOADING = 4;
 
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败，点击重试";
+    private static final String DEFAULT_EMPTY_MESSAGE = "暂无数据";
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+
     private final ProgressBar progressBar;
     private final TextView messageView;
     private int state;
+    // The texts setState shows; setMessage replaces them.
+    private String errorMessage = DEFAULT_ERROR_MESSAGE;
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+    private String loadingMessage = DEFAULT_LOADING_MESSAGE;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -70,13 +78,13 @@
     public void setState(int state) {
         switch (state) {
             case STATE_ERROR:
-                show(false, "加载失败，点击重试");
+                show(false, errorMessage);
                 break;
             case STATE_EMPTY:
-                show(false, "暂无数据");
+                show(false, emptyMessage);
                 break;
             case STATE_LOADING:
-                show(true, "加载中...");
+                show(true, loadingMessage);
                 break;
             case STATE_HIDDEN:
                 // Only the cover is hidden; the spinner and text keep their last settings until
@@ -93,6 +101,33 @@
         return state;
     }
 
+    /**
+     * Sets the text shown for STATE_ERROR, STATE_EMPTY or STATE_LOADING; null restores the
+     * built-in text. If the cover is in that state now, the new text shows at once.
+     *
+     * @throws IllegalArgumentException for STATE_HIDDEN, which shows no text, or any other value
+     */
+    public void setMessage(int state, String message) {
+        switch (state) {
+            case STATE_ERROR:
+                errorMessage = message != null ? message : DEFAULT_ERROR_MESSAGE;
+                break;
+            case STATE_EMPTY:
+                emptyMessage = message != null ? message : DEFAULT_EMPTY_MESSAGE;
+                break;
+            case STATE_LOADING:
+                loadingMessage = message != null ? message : DEFAULT_LOADING_MESSAGE;
+                break;
+            default:
+                throw new IllegalArgumentException("No message for EmptyView state " + state);
+        }
+        if (this.state == state) {
+            // Only the text changes; the spinner and the cover's visibility stay as they are.
+            messageView.setText(state == STATE_ERROR ? errorMessage
+                    : state == STATE_EMPTY ? emptyMessage : loadingMessage);
+        }
+    }
+
     private void show(boolean loading, String message) {
         // GONE rather than INVISIBLE, so the message sits alone in the centre when there is no
         // spinner.
